Every Compose restart of a preview goes through `invoke` on the restart lambda. Today that means one large switch with thirty branches, plus a fresh `updateChangedFlags` computation each time, even for the big card preview. That preview is the one mode we know gets registered. The method is probably too large for the JIT to inline at its call site, so the common restart pays for all the component-preview branches it never takes. Restarting modes 0 to 2 should be as cheap as possible. Every mode must still call the same preview with the same arguments and return the same result.

The restart lambda holds two ints, `mode` and `changedFlags`. Its `invoke` casts the composer and the Integer argument, then switches over the mode. Modes 0, 1 and 2 unbox the Integer only for its null check. They then call the big card, pin screen or info screen preview with `updateChangedFlags(changedFlags | 1)` and return `Unit.INSTANCE`. Every later case unboxes the Integer, calls a helper with the stored flags, the composer and that value, and returns the helper's result. The default branch falls back to the dark toggle row preview.

The cost I care about is on the restart path. BigCardPreview registers mode 0 through `updateScope(new PreviewComponentLambda(changed, 0))`, so the lambda Compose most likely invokes is the first case. To reach it, execution enters one method that carries all twenty-nine cases. Each case has its own unboxing and static call, so the bytecode of `invoke` is large. It is very likely above the size the JIT will inline at a hot call site. Every restart of the big card therefore pays a real call into a big method, and that method's profile is shared with twenty-seven branches that have nothing to do with the screens.

The second, smaller cost is the flag adjustment. `updateChangedFlags(changedFlags | 1)` depends only on the stored `changedFlags`. As far as I know it is a pure bit transform of its argument, with no composer state involved, so recomputing it on every invoke is wasted work. It can be computed once when the lambda is built and kept in a private final field. An instance is probably invoked about once before the restarted composable replaces it with a fresh one, so the saving per instance is small. What matters more is that the fast branches shrink to a field read and one call.

My plan has two parts. `invoke` keeps the casts exactly where they are and tests modes 0, 1 and 2 with plain comparisons before anything else. Those three branches call their previews with the precomputed `restartFlags`. Every other mode is handed to a private method, `invokeComponentPreview`, which contains the existing switch from case 3 through the default branch unchanged. It switches on `mode` directly and receives the already cast Integer. That leaves `invoke` small enough to inline, and the heavy switch stays out of the hot path.

I considered moving the unboxing out of each case into the new method's parameter, passing an int instead of the Integer. That would touch every one of the twenty-six cases for a negligible gain, because each unboxing already runs only inside the branch that is taken. Passing the Integer through and leaving the cases as they are keeps the change small and the cases readable.

I also considered reordering the switch or turning it into a lookup table of function objects. A table would allocate or hold twenty-nine lambdas for nothing, and a switch on a dense int range is already a jump table. The problem is not dispatch cost but method size and where the work sits.

Ordering and exceptions have to stay as they are. A non-Integer second argument still throws ClassCastException at the cast, before any mode is considered, because the cast stays at the top of `invoke`. A null Integer still passes the cast. For modes 0 to 2 it still fails at `changedObj.intValue()` before the preview runs. Computing `updateChangedFlags` earlier, in the constructor, cannot throw in its place, because it is only bit arithmetic. For modes 3 and up the null still fails at `int changedValue = changedObj;` inside the chosen case, before the helper is called.

Take mode 0 with stored flags 0 and an argument of 5. Today the 5 is unboxed and dropped, and `previewBigCard` receives `updateChangedFlags(0 | 1)`. After the change the 5 is unboxed and dropped the same way, and `previewBigCard` receives `restartFlags`. The constructor set that field from the very same expression `updateChangedFlags(0 | 1)`, so the value matches. The return value is `Unit.INSTANCE` in both.

Now take mode 14 with stored flags 6 and an argument of 3. Today the switch reaches case 14 and returns `MostRecentTripKt.previewBigCardContent(6, composer, 3)`. After the change the three comparisons fail, `invokeComponentPreview` switches on 14, and it returns the same call with the same arguments. A mode of 31 or -1 still lands in the default branch and renders the dark toggle row preview, just one method further in.

The constructor computes `restartFlags` for every mode, including those that never read it. That is one bit transform per instance, done where an allocation already happens, and it avoids a conditional that would have to stay in sync with the fast branches. The signature `(changedFlags, mode)` and the public fields stay untouched, so the existing `new PreviewComponentLambda(changed, 0)` keeps compiling and behaves as before.

The comments need mending along with the code. The class description says modes 0 to 2 adjust the flags themselves, and the field note says they pass only the stored flags on. Both become false once the adjusted flags are precomputed. The remark about the cast before the switch should say before dispatch instead. The default branch note should say that modes 0 to 2 are caught earlier in `invoke`.

A test should pin behaviour down mode by mode. For each of modes 0 to 2 with a handful of stored flag values, check that the preview receives exactly `updateChangedFlags(flags | 1)` and that the result is `Unit.INSTANCE`. For a sample of later modes, check that the helper receives the stored flags and the unboxed argument and that its return value comes back unchanged. A null argument should still give NullPointerException for every mode, and a non-Integer should still give ClassCastException. A mode outside 0 to 28 should still reach the dark toggle row preview.

@@ -1,8 +1,10 @@
 /*
- * Replays a preview composable when Compose restarts its scope. An instance keeps only the
- * caller's change flags and a mode, and invoke maps the mode to one of thirty preview functions.
- * Modes 0 to 2 redraw the big card, pin screen and info screen previews directly, adjust the flags
- * themselves and return Unit. Modes 3 to 28 and the default branch pass the stored flags, the
+ * Replays a preview composable when Compose restarts its scope. An instance keeps the caller's
+ * change flags, a mode and the restart flags derived once from the change flags, and invoke maps
+ * the mode to one of thirty preview functions. Modes 0 to 2 are tested first and redraw the big
+ * card, pin screen and info screen previews directly with those precomputed restart flags, and
+ * return Unit. Modes 3 to 28 and the default branch go through a separate method and pass the
+ * stored flags, the
  * composer and the unboxed Integer to a helper in com.miridex.common.ui, and return whatever that
  * helper returns. BigCardPreview registers mode 0 from the scope that its endRestartGroup returns.
  */
@@ -34,10 +36,16 @@
     // Selects which preview composable this restart lambda calls again.
     public final int mode;
     /**
-     * These are the flags from the call that registered this lambda. Modes 0 to 2 pass only these
-     * on, while the later modes also forward the Integer given to invoke.
+     * These are the flags from the call that registered this lambda. Modes 0 to 2 pass on only
+     * the restart flags derived from these, while the later modes forward these together with the
+     * Integer given to invoke.
      */
     public final int changedFlags;
+    /**
+     * The result of updateChangedFlags(changedFlags | 1), worked out once here so that restarting
+     * one of modes 0 to 2 costs a field read instead of a flag recomputation.
+     */
+    private final int restartFlags;
 
     /**
      * Arguments come flags first, then mode; BigCardPreview passes (changed, 0).
@@ -45,35 +53,44 @@
     public PreviewComponentLambda(int changedFlags, int mode) {
         this.mode = mode;
         this.changedFlags = changedFlags;
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = mode;
         Composer composer = (Composer) o;
-        // Cast once before the switch, so a non-Integer argument throws ClassCastException before
-        // any mode is chosen. A null passes the cast but fails when unboxed, because every branch
+        // Cast once before dispatching, so a non-Integer argument throws ClassCastException before
+        // any mode is chosen. A null passes the cast but fails when unboxed, because every mode
         // unboxes it.
         Integer changedObj = (Integer) o1;
-        switch (i) {
-            case 0: {
-                // The value is unused here; unboxing it only throws on null.
-                changedObj.intValue();
-                // ORs 1 into the saved flags and passes the result of updateChangedFlags as
-                // previewBigCard's changed argument.
-                BigCardPreview.previewBigCard(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changedObj.intValue();
-                PinScreenPreview.previewPinScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changedObj.intValue();
-                InfoScreen.Content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        // Modes 0 to 2 are the screen previews on the common restart path. They are tested before
+        // the large switch so that this method stays small enough to be inlined, and they reuse
+        // the restart flags computed once in the constructor.
+        if (i == 0) {
+            // The value is unused here; unboxing it only throws on null.
+            changedObj.intValue();
+            // Passes updateChangedFlags(changedFlags | 1), precomputed as restartFlags, as
+            // previewBigCard's changed argument.
+            BigCardPreview.previewBigCard(composer, restartFlags);
+            return Unit.INSTANCE;
+        }
+        if (i == 1) {
+            changedObj.intValue();
+            PinScreenPreview.previewPinScreen(composer, restartFlags);
+            return Unit.INSTANCE;
+        }
+        if (i == 2) {
+            changedObj.intValue();
+            InfoScreen.Content(composer, restartFlags);
+            return Unit.INSTANCE;
+        }
+        return invokeComponentPreview(composer, changedObj);
+    }
+
+    // Replays the com.miridex.common.ui component previews: modes 3 to 28 and the default branch.
+    private Object invokeComponentPreview(Composer composer, Integer changedObj) {
+        switch (mode) {
             case 3: {
                 // From this mode on, both the stored flags and this unboxed value go to the
                 // helper, and the helper's return value becomes invoke's result.
@@ -187,7 +204,8 @@
                 int changedValue = changedObj;
                 return ToggleRowKt.renderLightThemePreview(changedFlags, composer, changedValue);
             }
-            // Any mode not matched above, including 29 and negative values, ends up here and
+            // Any mode not matched above or by the screen previews in invoke, including 29 and
+            // negative values, ends up here and
             // renders the dark toggle row preview. A wrong mode therefore shows this preview
             // instead of throwing.
             default: {
